The push banner's indicator is positioned from the full screen width, even when the banner itself gets less room, for example inside a padded parent or beside a side pane. It then drifts away from its card. It should follow the banner's own width; full-width banners must look the same.

The indicator is aligned to `BottomStart` of the box and moved by `indicatorOffset`, so the offset is measured from the start edge of the box. The value itself is computed from `screenWidth`, though. The two only agree when the box is as wide as the screen. `fillMaxWidth()` fills whatever the parent offers, which can be less, while the push image stays correct because `TopCenter` already follows the box.

On a 360dp screen with 16dp of parent padding on each side, the box is 328dp wide. Today the offset is 135 - 14 = 121dp; measured from the box it should be 123 - 14 = 109dp. The error grows on large screens. With a 1000dp screen and a 600dp box, the present code takes the wide branch and yields 398dp, which is right of the box centre at 300dp. With the box width, 576 / 4 = 144 does not exceed 168, so the other branch applies and gives 225 - 14 = 211dp.

The width is needed before the indicator is placed, so I use `BoxWithConstraints` and read `maxWidth`. Storing a measured size in state would also work, but the first frame would use the wrong offset. The arithmetic is sound, so I keep both branches and turn the block into a lambda that takes the width, which also makes the 168dp check depend on the box.

If the parent leaves the width unbounded, as a horizontally scrolling one does, `maxWidth` is infinite, so I fall back to `screenWidth` and keep today's offset there. `BoxWithConstraints` does not support intrinsic width queries, so it still has to be checked that no parent asks for them. A test should pin 121dp for a full-width 360dp box, 109dp for the padded case, 211dp for the 600dp box and the unbounded fallback.

@@ -1,7 +1,7 @@
 /*
  * Draws a home-screen banner: a clickable push image centred at the top of a 170dp box, and a
  * small indicator image pinned to the box's bottom-left corner. The indicator is shifted right by
- * an offset worked out from the screen width in dp. A tap on the push image is passed to the
+ * an offset worked out from the width of the box in dp. A tap on the push image is passed to the
  * caller's callback, and nothing is stored.
  */
 @file:Suppress("FunctionName")
@@ -11,7 +11,7 @@
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
 import com.galbelix.archibien.base.compose.DarkLightPreviews
@@ -34,42 +35,44 @@
     val indicatorSize = 28.dp
     val maxCardWidth = 168.dp
 
-    // Horizontal offset of the indicator, depending on the screen width
-    val indicatorOffset = run {
+    // Horizontal offset of the indicator, depending on the width of the box it sits in
+    val indicatorOffsetFor = { boxWidth: Dp ->
         val paddingStart = 24.dp
-        val cardWidth = screenWidth - paddingStart
+        val cardWidth = boxWidth - paddingStart
         val firstBoardWidth = cardWidth / 4f
         // When a quarter of the width left after the 24dp start padding is more than 168dp, the
         // indicator is centred under the first of two 168dp cards, 8dp apart and centred on
-        // screen. For example, at 1000dp wide: 976/4=244>168, the cards span 344dp, the left
+        // the box. For example, at 1000dp wide: 976/4=244>168, the cards span 344dp, the left
         // margin is 328dp, so the offset is 328+84-14=398dp.
         if (firstBoardWidth > maxCardWidth) {
             val totalWidthCards = 2 * maxCardWidth + 8.dp
-            val spaceWithoutCards = screenWidth - totalWidthCards
+            val spaceWithoutCards = boxWidth - totalWidthCards
 
             val firstLeft = spaceWithoutCards / 2
 
             (firstLeft + maxCardWidth / 2) - indicatorSize / 2
         } else {
-            // Otherwise the indicator centre sits at three eighths of the screen width, for
+            // Otherwise the indicator centre sits at three eighths of the box width, for
             // example 360dp gives 135-14=121dp.
-            val indicatorStart = (screenWidth * 3) / 8
+            val indicatorStart = (boxWidth * 3) / 8
             indicatorStart - indicatorSize / 2
         }
     }
     DSTheme {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(170.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // A parent without a width limit gives no usable maxWidth, so use the screen width
+            val boxWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
             Image(
                 painter = painterResource(id = R.drawable.push_at_home_indicator),
                 contentDescription = stringResource(id = R.string.content_description_image),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .offset(x = indicatorOffset)
+                    .offset(x = indicatorOffsetFor(boxWidth))
             )
             Image(
                 painter = painterResource(id = R.drawable.push_at_home),
